Section headers in search results always show the more button with the fixed label "更多". A screen that has nothing further to open, or that wants another wording, cannot say so: text or visibility set on the button directly is overwritten at the next bind. Let whoever creates the header holder choose the button's label through `setMoreBtnText` and switch the button off through `setMoreBtnShown`, both lasting across rebinds. With neither used, or with a null or empty label, section headers must look as they do today. Topic plaza headers never show the button.

For a type 1 item, `onBindData` puts a local `moreText`, always "更多", on `moreBtn` and then makes the button visible. Nothing about the screen enters into that. The label is a literal inside the method, and the visibility call is unconditional once the type 1 branch is reached.

The only handle a screen has today is the public `moreBtn` field, and it does not hold. Suppose a screen sets the button to `GONE` after the holder is created. The next type 1 bind calls `setVisibility(View.VISIBLE)` and the button is back. The same happens to a label set by hand, because `setText` runs on every such bind. Rows in a list are rebound as a matter of course, so the choice has to live in the holder and be read at bind time.

I want two pieces of state: a label, null by default, and a flag saying whether the button may be shown, true by default. The factory creates the holder with just the inflated view, so setters beside the constructor suit it better than more constructor parameters. That creation keeps compiling and gets the same header. Whoever wants something different calls a setter on the new holder before handing it on.

I considered one setter where an empty label means no button. It is shorter, but it turns a missing string into a vanished button, which is a nasty surprise when the label comes from data that happens to be blank. The title already treats an empty section name as a reason to fall back to a default, so the label should behave alike: null or empty means "更多". Hiding is then always deliberate. Putting the choice on the item instead is another route, but the need is about the screen, and it would spread into a model class for little gain.

With a type 1 item whose section name is "Sport", the present lines give the title "Sport" and a visible button reading "更多". The new lines give exactly that when no setter is called. After `setMoreBtnText("全部")` the same item gives "Sport" and a visible "全部", and it does so again on every later bind. After `setMoreBtnShown(false)` the title is still "Sport" and the button is `GONE`. I pick `GONE` over `INVISIBLE` so that an absent button takes no room in the row.

Type 2 needs care only in that the flag must not be read as an order to show. The topic plaza header hides the button by its nature, so `setMoreBtnShown(true)` merely permits the button where the type has one. Reading both settings only from the type 1 branch gives that without any extra condition. Other types change nothing in a bind, and they keep doing so.

The setters do not touch the views themselves. Redrawing at once would mean remembering the last bound type, or else a call made on a topic plaza row could reveal a button that should stay hidden. Taking effect at the next type 1 bind is simple and fits the likely use, which is configuring the holder right after creation. It must be stated on both methods, since someone calling them on a row already on screen has to rebind it. When the button is switched off I leave its old text alone; the following bind with the button allowed writes the label before showing it, so no stale wording can appear.

The decision about label and visibility moves into one small private method called from the type 1 branch, with the default wording as a constant. The class comment says the button is shown with a fixed label, which stops being true, so it has to describe the default and the two choices. The icons set in `onApplyTheme` go by item type, and I leave them as they are: a custom label keeps the usual icon.

A test should pin down the untouched holder first: type 1 gives "更多" and `VISIBLE`. Then a custom label that survives two binds, null and "" both returning to "更多", and the switch giving `GONE` on type 1 and `VISIBLE` again once it is turned back on and the row is rebound. Last, a type 2 item bound with the switch on and a custom label set should still leave the button `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row and chooses its title, more button and icons by the item's type. For
  * type 1 the title is the section name from the item's section data. If any link in that chain is
- * null or the name is empty, it falls back to the hot-topic string, and the more button is shown
- * with a fixed label. Type 2 shows the topic plaza title and hides the button. onApplyTheme sets
+ * null or the name is empty, it falls back to the hot-topic string. The more button is shown with
+ * a default label, unless the creator of the holder sets another label or switches the button off.
+ * Type 2 shows the topic plaza title and always hides the button. onApplyTheme sets
  * icons by the same type and paints both texts in one color.
  */
 package search.result.holder;
@@ -22,6 +23,13 @@
 import app.list.cell.BaseViewHolder;
 
 public class SearchSectionHeaderHolder extends BaseViewHolder<NoResultDailyHeaderItem> {
+    private static final String DEFAULT_MORE_TEXT = "更多";
+
+    // Label chosen for the more button; null or empty means the default label.
+    private CharSequence moreBtnText;
+    // Whether type 1 headers may show the more button.
+    private boolean moreBtnShown = true;
+
     public TextView moreBtn = ((TextView) $(R.id.search_daily_header_more_btn));
     public TextView titleView = ((TextView) $(R.id.search_daily_header_title));
 
@@ -29,11 +37,30 @@
         super(view);
     }
 
+    /**
+     * Sets the label of the more button on type 1 headers. It takes effect at the next bind and
+     * is kept for later ones.
+     *
+     * @param text the label, or null or empty for the default one
+     */
+    public void setMoreBtnText(CharSequence text) {
+        this.moreBtnText = text;
+    }
+
+    /**
+     * Sets whether type 1 headers show the more button. It takes effect at the next bind and is
+     * kept for later ones. Type 2 headers never show the button, whatever is set here.
+     *
+     * @param shown false to hide the button
+     */
+    public void setMoreBtnShown(boolean shown) {
+        this.moreBtnShown = shown;
+    }
+
     @Override
     public void onBindData(NoResultDailyHeaderItem noResultDailyHeaderItem) {
         int i = noResultDailyHeaderItem.type;
         String title = "";
-        String moreText = "更多";
         // Types other than 1 and 2 change nothing, including the title.
         if (i != 1) {
             if (i == 2) {
@@ -55,7 +82,20 @@
                 title = ViewUtils.getString2(R.string.news_search_guide_view_hot_topic_text);
             }
             ViewUtils.setText(this.titleView, (CharSequence) title);
-            ViewUtils.setText(this.moreBtn, (CharSequence) moreText);
+            bindMoreBtn();
+        }
+    }
+
+    // Applies the chosen label and visibility; called for type 1 only.
+    private void bindMoreBtn() {
+        if (!this.moreBtnShown) {
+            this.moreBtn.setVisibility(View.GONE);
+        } else {
+            CharSequence label = this.moreBtnText;
+            if (StringUtils.isEmpty(label)) {
+                label = DEFAULT_MORE_TEXT;
+            }
+            ViewUtils.setText(this.moreBtn, label);
             this.moreBtn.setVisibility(View.VISIBLE);
         }
     }
